When the picked contact has more than one email address, the picker hands native code whichever email row the contacts provider happens to return first. The address the user marked as default for that contact is ignored, so mail can end up going to an old or secondary address. The pick should return the default address instead: the super primary one, then the primary one, and otherwise the first address as today. A row whose address is empty should also not win over a real address on the same contact.

Today onActivityResult takes the URI the picker returns, reads the contact's _ID and DISPLAY_NAME, and then queries the Email content URI for rows whose CONTACT_ID equals that id. It passes a null projection and a null sort order, calls moveToFirst, and reads DATA from that first row only. The comment above the query already says so: only the first row is read when a contact has several addresses. The address then goes to updateAdressList together with the name.

The weakness is that "first" here means whatever order the provider returns, not anything the user chose. Android already records the user's choice on data rows. IS_PRIMARY marks the default row of a kind within one raw contact, and IS_SUPER_PRIMARY marks the default across the aggregated contact. Both columns sit on the Email rows this code already queries, so the information is in the cursor. The code just never reads it.

One fix the code suggests is to keep moveToFirst and pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC. That is short, but it leaves the ranking to a SQL string, which is hard to test without a provider. It also cannot skip a row whose DATA is empty or null. I would rather walk the rows in Java with a small explicit rank. Super primary ranks 2, primary ranks 1 and anything else ranks 0. A row replaces the current best only if its rank is strictly higher. Ties therefore keep the earliest row, so a contact with no flags at all still gets the first address, exactly as today.

I plan to put the ranking in a package-private static method, emailRank(superPrimary, primary), next to checkRequestCode, which is already a static helper. A test can call it directly with plain ints and needs no cursor. The cursor walk goes into a private static readPreferredEmail(ContentResolver, String id) placed before the native declaration. The block in onActivityResult then shrinks to one call. The old comment about reading only the first row becomes false, so I rewrite it to say the default address is preferred. The file header also describes what onActivityResult does with the email rows, so it gets the same clarification.

The email query now passes an explicit projection in a new constant. DATA holds the address, and the two flag columns are read by index. IS_PRIMARY and IS_SUPER_PRIMARY come into CommonDataKinds.Email through the data column interfaces, the same way DATA and CONTACT_ID do, so no new import is needed. The selection, its argument and the CONTENT_URI stay exactly as they are. Column indexes are looked up once before the loop instead of on every row.

Empty addresses need a decision. Under the present lines, if the first row's DATA is null, email becomes null and native code gets null. If it is "", native code gets "". With the walk, a row whose address is null or of length zero is skipped. If no usable row exists, the helper returns "", which matches the existing comment that both values stay empty and native code then receives empty strings. One visible difference is that null no longer reaches native code from this path, which makes the contract more uniform. The task states this, so it is not a silent change.

Here is one example. A contact has two email rows in provider order: work@ with both flags 0, then home@ with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. The present code sends work@. With the new lines, work@ gets rank 0 and becomes best, then home@ gets rank 2, which is greater than 0, so native code gets home@. A second example is a contact whose rows are an empty DATA followed by a@ with no flags. Today that gives "", and now it gives a@, since the empty row is skipped and a@ takes rank 0 over the initial best rank of -1.

A contact with two rows that are both primary but neither super primary keeps the first of them, because the comparison is strict. A contact with only one row behaves as before unless that row is empty. Cancelling the picker is untouched: the RESULT_OK check and the unconditional finish stay where they are. The name lookup and the contact cursor handling do not change either. The mail cursor is still closed after reading, now inside the helper.

For the caller side, MailInterface starts the activity with a plain Intent and no extras, and nothing about that changes. The activity's public surface stays the same: checkRequestCode, the native updateAdressList and onActivityResult. The new emailRank is package-private and additive. The existing test helper pick(resultCode, data) should keep working, since the query shape and the result handling are unchanged apart from the projection and the choice of row.

Tests should fix the ranking order: emailRank(1, 1) and emailRank(1, 0) are both 2, emailRank(0, 1) is 1, and emailRank(0, 0) is 0. Through the pick helper, with a fake provider if the test setup allows it, a contact whose second row is super primary should deliver that second address. A contact with no flags should still deliver its first address. A contact whose only row is empty should deliver "". It would also be worth one case where a primary row comes before a super primary row, to confirm the super primary row still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact from the system contacts list and passes that contact's display
  * name and email address to native code. onCreate opens the picker at once. onActivityResult reads
- * the chosen contact, looks up its email rows by contact id, calls updateAdressList and then
+ * the chosen contact, looks up its email rows by contact id, prefers the address the user marked as
+ * default (super primary, then primary, then the first non-empty row), calls updateAdressList and then
  * finishes, so the activity lives only for one pick.
  */
 package com.zensavio.vitamin.android;
@@ -20,6 +21,16 @@
 	 * against it.
 	 */
 	private static final int RC_REQUEST_ADDRESS_LIST = 100003;
+
+	/**
+	 * Columns read from each email row; DATA holds the address, the two flags mark the address the
+	 * user set as default.
+	 */
+	private static final String[] EMAIL_PROJECTION = {
+		ContactsContract.CommonDataKinds.Email.DATA,
+		ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+		ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,22 @@
     	}
     	return false;
 
+    }
+
+    /**
+     * Ranks an email row by its default flags: super primary is 2, primary is 1, anything else 0.
+     */
+    static int emailRank(int superPrimary, int primary)
+    {
+    	if (superPrimary != 0)
+    	{
+    		return 2;
+    	}
+    	if (primary != 0)
+    	{
+    		return 1;
+    	}
+    	return 0;
     }
     
     //戻り取得
@@ -66,14 +93,9 @@
 					String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 					name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
-					// Email rows are matched by the contact's _ID; only the first row is read when
-					// a contact has several addresses.
-					Cursor mailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-
-					if (mailCursor.moveToFirst()) {
-						email = mailCursor.getString(mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
-					mailCursor.close();
+					// Email rows are matched by the contact's _ID; when a contact has several
+					// addresses, the one marked as default is preferred.
+					email = readPreferredEmail(cr, id);
 				}
 				contactCursor.close();
 
@@ -84,6 +106,35 @@
 		}
 	}
     
+    /**
+     * Returns the email address of the given contact that the user marked as default. A super
+     * primary row wins over a primary one, which wins over the first row; rows with an empty
+     * address are skipped. Returns "" when the contact has no usable address.
+     */
+    private static String readPreferredEmail(ContentResolver cr, String id)
+    {
+    	String best = "";
+    	int bestRank = -1;
+    	Cursor mailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+
+    	int dataIndex = mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+    	int primaryIndex = mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+    	int superPrimaryIndex = mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+    	while (mailCursor.moveToNext()) {
+    		String address = mailCursor.getString(dataIndex);
+    		if (address == null || address.length() == 0) {
+    			continue;
+    		}
+    		int rank = emailRank(mailCursor.getInt(superPrimaryIndex), mailCursor.getInt(primaryIndex));
+    		if (rank > bestRank) {
+    			best = address;
+    			bestRank = rank;
+    		}
+    	}
+    	mailCursor.close();
+    	return best;
+    }
+
     public static native void updateAdressList(String name, String mail); // Implemented in native code
    
 }
